The 40% steam stage of the vehicle constructer machine only shows its steam level in the item tooltip. Nothing in the world can read that level, so redstone builds cannot tell which stage a machine is at. A comparator placed against this stage should emit a signal matching its 40% steam.

Right now the block states its steam level in one place only. The tooltip method appends the fixed text "Steam : 40%". Everywhere else the block behaves like a plain block. It has no comparator override, so a comparator gets no reading of its own from it. The charging and spawning procedures move a machine into this stage by swapping in this block's default state. That means the stage is entirely encoded in which block sits there. A comparator is the natural vanilla way to expose such a level to redstone, which makes this a gap in the block's own job.

I want the steam level to exist once as a named value in CustomBlock. The tooltip and the comparator should both derive from it, so they cannot drift apart. I also considered a block state property for the steam level. That would change how the block is stored and how the procedures compare states. Those procedures compare against the default state, and some compare the state itself rather than the block, so a new property is out. A constant keeps the default state exactly as it is.

The override is the vanilla Block pair func_149740_M, which must return true, and func_180641_l, which returns the signal. I scale the percentage to the 0–15 redstone range with integer math: 40 * 15 / 100 = 600 / 100 = 6. Today a comparator reading from this block gets nothing from the block itself; afterwards it gets 6. The tooltip builds "Steam : " + 40 + "%", which is the same "Steam : 40%" as before, so no visible text changes. func_180641_l takes a World, so I need the net.minecraft.world.World import.

The 20 and 60 stages probably want the same treatment later, with 20 giving 3 and 60 giving 9. I leave them alone here, since this task is only about this stage. A test should place the block with its default state and check two things. The comparator input override is enabled, and the reading is 6. A tooltip check should still see exactly "Steam : 40%".

@@ -25,6 +25,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,7 +68,25 @@
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("Steam : 40%"));
+			list.add(new StringTextComponent("Steam : " + STEAM_PERCENT + "%"));
+		}
+
+		/**
+		 * Steam level of this stage, shown in the tooltip and read by comparators.
+		 */
+		public static final int STEAM_PERCENT = 40;
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Scales the steam level to a redstone signal from 0 to 15, so 40% gives 6.
+		 */
+		@Override
+		public int func_180641_l(BlockState blockState, World world, BlockPos pos) {
+			return STEAM_PERCENT * 15 / 100;
 		}
 		/**
 		 * Ignores every argument and builds a new one-item stack on each call.
